A push notification must contain state changes and/or events, as the class documentation says. Today that rule only checks for null. A message built from an empty map, an empty list, or both passes construction and deserialization, and goes out carrying nothing. The remote side then receives a push that updates no state and reports no event.

Construction and Java deserialization should both reject a message where neither part holds at least one entry. The existing null behaviour and its message should stay exactly as they are.

The three-argument constructor is the single constructor where the content rule is enforced. It throws a NullPointerException with "Either stateChanges or events must not be null." only when both parts are null. Its own comment says "an empty map or list passes". The two convenience constructors delegate to it after a requireNonNull on their one argument. readObject repeats the same null-only check after defaultReadObject. So `new PushNotificationMessage(Collections.emptyList(), "d")` builds a valid-looking message whose stateChanges is null and whose events is an empty list. `new PushNotificationMessage(new HashMap<>(), new ArrayList<>(), "d")` succeeds too. Both contradict the class documentation's "It must contain state changes and/or events." Null is only the most obvious way of carrying nothing.

The rule I want: at least one of the two parts is non-null and has at least one entry. An empty part next to a non-empty one is harmless and stays allowed. Callers may build the map and list independently and end up with one of them empty. Rejecting that would be stricter than the documented contract. The call sites I know of all pass Collections.singletonMap or Collections.singletonList with one element, so none of them is affected.

I keep the existing null check and its exception untouched, and put the emptiness check after it. When both parts are null the caller still gets the same NullPointerException and text as today. The requireNonNull calls in the convenience constructors also stay first, so a null list still fails with "Events must not be null." Only the newly rejected cases get a new exception. For the constructors that is an IllegalArgumentException, since an empty collection is a bad argument value, not a missing one.

In readObject a constructor-style IllegalArgumentException would be odd. The idiomatic signal for a stream that decodes into an invalid object is InvalidObjectException. It is an IOException subclass and already fits the method's throws clause, so it needs only an import. I leave the null branch there throwing NullPointerException as before.

The condition is shared by the constructor and readObject, so I put it in one private static helper that answers whether either part carries an entry. I considered folding everything into a single "both null or both empty" expression. That would merge the null and empty cases and change the exception a null-only caller sees today, so I keep two separate checks. The helper is static and takes both parts as parameters rather than reading fields. In the constructor the fields are not assigned yet when the check runs, and passing the parameters keeps the check ahead of the assignments, as the null check is now.

Documentation has to follow. The constructor comment saying an empty map or list passes becomes false and gets rewritten. Each constructor's javadoc gains an @throws IllegalArgumentException clause for its empty case. The readObject javadoc currently promises only the null guarantee, so it should mention non-emptiness as well.

Some examples. Today, a single-argument constructor given an empty list returns a message with events equal to [] and stateChanges null. Afterwards it throws IllegalArgumentException("Either stateChanges or events must not be empty."). An empty map plus `singletonList("started")` is accepted both before and after. A null map plus a null list throws the same NullPointerException both before and after. A serialized message whose fields decode to an empty map and a null list is accepted today. Afterwards readObject throws InvalidObjectException.

One gap remains outside this class's reach. If JSON is decoded into this type through Gson, probably neither the constructors nor readObject run, so the rule would have to be enforced wherever that decoding happens. That still has to be checked.

Tests should cover several cases:
- Each convenience constructor with an empty collection throws IllegalArgumentException.
- The three-argument form with both parts empty throws IllegalArgumentException, and with one part empty and one non-empty it succeeds.
- Both parts null still gives NullPointerException with the unchanged message.
- A round trip through ObjectOutputStream and ObjectInputStream of a valid message still works.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
@@ -81,6 +82,7 @@
      * @param events The {@link List} of events.
      * @param tag    The tag of this message.
      * @throws NullPointerException If the {@link List} of {@code events} is {@code null}.
+     * @throws IllegalArgumentException If the {@link List} of {@code events} is empty.
      */
     public PushNotificationMessage(List<String> events, String tag) {
         // The single-argument form rejects null here so that the caller gets an events-specific
@@ -94,6 +96,7 @@
      * @param stateChanges The {@link Map} of state changes.
      * @param tag          The message's tag.
      * @throws NullPointerException If specified {@link Map} of {@code stateChanges} is {@code null}.
+     * @throws IllegalArgumentException If specified {@link Map} of {@code stateChanges} is empty.
      */
     public PushNotificationMessage(Map<String, Serializable> stateChanges, String tag) {
         // Same as the events-only form: the map is checked first so a null map fails with its own
@@ -110,13 +113,18 @@
      * @param tag          The message's tag.
      * @throws NullPointerException If both the {@link Map} of {@code stateChanges} and the {@link List} of
      *                              {@code events} are {@code null}.
+     * @throws IllegalArgumentException If neither the {@link Map} of {@code stateChanges} nor the {@link List} of
+     *                                  {@code events} holds at least one entry.
      */
     public PushNotificationMessage(Map<String, Serializable> stateChanges, List<String> events, String tag) {
         super(MessageType.PUSH_NOTIFICATION, tag);
-        // At least one of the two parts must be present; both may be set, and an empty map or list
-        // passes.
+        // At least one of the two parts must be present and hold an entry; both may be set, and an
+        // empty part is accepted only next to a non-empty other part.
         if (stateChanges == null && events == null) {
             throw new NullPointerException("Either stateChanges or events must not be null.");
+        }
+        if (!hasContent(stateChanges, events)) {
+            throw new IllegalArgumentException("Either stateChanges or events must not be empty.");
         }
         this.stateChanges = stateChanges;
         this.events = events;
@@ -169,7 +177,7 @@
 
     /**
      * This method is overridden in order to ensure that not both the {@link Map} of {@code stateChanges} and the
-     * {@link List} of {@link #events} are {@code null}.
+     * {@link List} of {@link #events} are {@code null} or empty.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         // Default deserialization bypasses the constructors, so the at-least-one-part rule is
@@ -179,5 +187,19 @@
         if (stateChanges == null && events == null) {
             throw new NullPointerException("Either stateChanges or events must not be null.");
         }
+        if (!hasContent(stateChanges, events)) {
+            throw new InvalidObjectException("Either stateChanges or events must not be empty.");
+        }
+    }
+
+    /**
+     * Checks whether at least one of the given parts holds an entry.
+     *
+     * @param stateChanges The {@link Map} of state changes, may be {@code null}.
+     * @param events       The {@link List} of events, may be {@code null}.
+     * @return {@code true} if {@code stateChanges} or {@code events} is non-{@code null} and not empty.
+     */
+    private static boolean hasContent(Map<String, Serializable> stateChanges, List<String> events) {
+        return (stateChanges != null && !stateChanges.isEmpty()) || (events != null && !events.isEmpty());
     }
 }
